When setupSdk is called with a configId that has no flow, such as the one for ManualOnly or a mistyped id, nothing starts and the JavaScript callback is never invoked, so the app cannot tell that anything went wrong. Such a call should reach the callback as an error with a numeric code and a message naming the rejected id. Supported ids should keep starting their flows.

The flow selection in setupSdk is a series of independent `if` statements. Each compares `configId` with one entry of `ConfigIdsDev` and the same entry of `ConfigIdsProd`, then calls the matching `cpsdk` method with `configurationCallback`. Nothing handles the case where every comparison is false. The existing comment says so: ManualOnly, AccountValidations and ManualDeposit start no flow and never invoke `callback`. A JavaScript caller that shows a spinner until it hears back would wait forever.

The missing piece is a final branch that runs only when no comparison matched. Independent `if` statements have no such place, so I join them into one `else if` chain and put the report in its `else`. The alternative is to keep the separate statements and test `configId` against a list of supported ids first, but that list would repeat every enum entry and could drift from the conditions. With the chain, a flow added later as another branch is automatically excluded from the error case.

Take the string value of `ConfigIdsDev.ManualOnly` as an example. Today all five conditions are false, the method returns, and JavaScript receives nothing. With the chain, the `else` branch passes `callback` a map whose `code` is -1 and whose `message` is "No flow is available for configId " followed by that id. An empty string, which also matches nothing unless an enum entry is itself empty, takes the same route. For `ConfigIdsProd.BankOnly`, the second condition is true both before and after, so `cpsdk.pwmbEnrollment` is called with the same arguments and the new branch is skipped.

The chain differs from separate statements in one respect: only the first match runs. If one id string belonged to two different flows, both would start today, and only the earlier one would start afterwards. The ids are probably distinct, since each is meant to select a single flow, but the two enums still have to be checked for that. I keep the order of the comparisons and still check both enums in every condition. The error is delivered through the existing `callback` rather than by throwing, because an unsupported id is an ordinary input mistake that the app should be able to present. SDK failures probably already reach JavaScript as a map with `code` and `message`, so I use the same two keys and keep `code` an integer. The value -1 gets a named constant in the companion object; an SDK error could in principle produce the same number, so the message carries the specific cause.

A test should pass an id that matches no flow and assert that `callback` is invoked exactly once, with `code` -1 and the id in `message`, and that no `cpsdk` flow method is called. It should also pass the dev and prod ids of each of the five supported flows and assert that exactly one matching method is called and that the unsupported-id error is not sent. The comment about independent checks becomes false, so it has to be replaced along with the code.

@@ -32,6 +32,9 @@
 class RNConnectPayModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     companion object {
         const val NAME = "ConnectPayModule"
+
+        // Sent to JavaScript as the error code when no SDK flow handles the given configId.
+        const val UNSUPPORTED_CONFIG_ID_CODE = -1
     }
 
     @ReactMethod
@@ -102,29 +105,26 @@
         // class is chosen below. Numbers arrive as doubles.
         val optionsJson = gson.toJson(convertReadableMapToHashMap(options))
 
-        // Start the SDK flow that matches the given config id
+        // Start the SDK flow that matches the given config id, or report an id that has no flow
         if (configId == ConfigIdsDev.EnrollmentBothOption.toString() || configId == ConfigIdsProd.EnrollmentBothOption.toString()) {
             // Both enums are checked regardless of the environment option, so a production id
             // still matches when a non-production environment was requested.
             cpsdk.bothEnrollment(configuration, gson.fromJson(optionsJson, EnrollmentRequest::class.java), configurationCallback)
-        }
-
-        // The checks are independent ifs. A configId matching none of them, such as ManualOnly,
-        // AccountValidations or ManualDeposit, starts no flow and never invokes callback.
-        if (configId == ConfigIdsDev.BankOnly.toString() || configId == ConfigIdsProd.BankOnly.toString()) {
+        } else if (configId == ConfigIdsDev.BankOnly.toString() || configId == ConfigIdsProd.BankOnly.toString()) {
             cpsdk.pwmbEnrollment(configuration, gson.fromJson(optionsJson, EnrollmentRequest::class.java), configurationCallback)
-        }
-
-        if (configId == ConfigIdsDev.ManualDepositWithAccountField.toString() || configId == ConfigIdsProd.ManualDepositWithAccountField.toString()) {
+        } else if (configId == ConfigIdsDev.ManualDepositWithAccountField.toString() || configId == ConfigIdsProd.ManualDepositWithAccountField.toString()) {
             cpsdk.manualDeposit(configuration, gson.fromJson(optionsJson, AccountValidationRequest::class.java), configurationCallback)
-        }
-
-        if (configId == ConfigIdsDev.CloseAccount.toString() || configId == ConfigIdsProd.CloseAccount.toString()) {
+        } else if (configId == ConfigIdsDev.CloseAccount.toString() || configId == ConfigIdsProd.CloseAccount.toString()) {
             cpsdk.closeAccount(configuration, gson.fromJson(optionsJson, CloseAccountRequest::class.java), configurationCallback)
-        }
-
-        if (configId == ConfigIdsDev.UpdateEnrollment.toString() || configId == ConfigIdsProd.UpdateEnrollment.toString()) {
+        } else if (configId == ConfigIdsDev.UpdateEnrollment.toString() || configId == ConfigIdsProd.UpdateEnrollment.toString()) {
             cpsdk.updateEnrollment(configuration, gson.fromJson(optionsJson, EnrollmentRequest::class.java), configurationCallback)
+        } else {
+            // A configId matching none of the checks, such as ManualOnly, AccountValidations or
+            // ManualDeposit, starts no flow, so the JavaScript side is told through callback.
+            val unsupportedError = Arguments.createMap()
+            unsupportedError.putInt("code", UNSUPPORTED_CONFIG_ID_CODE)
+            unsupportedError.putString("message", "No flow is available for configId $configId")
+            callback(unsupportedError)
         }
     }
 
